Choosing a screen while the drawer is open changes shared state too early. The previous screen for Apps is recorded, and the saved Mediathek list, scroll position and resume entry are wiped, before the drawer has finished closing. If the closing is cancelled, the switch never happens, yet that saved state is already gone.

A switch that does not get past the drawer should leave all of this state as it was. A completed switch should end with the same result as today, although callers will now see these values change only after the drawer is shut.

navigateToScreen does two kinds of work before it hands over to navigateWithTransition. It writes state owned by the caller, and it closes the drawer. At present the writes come first: the origin for Apps is recorded, six Mediathek values are reset and AppState.clearMediathekListState() runs. Only then does the function reach drawerState.close(), which suspends for the whole drawer animation.

That suspension point is the cause of the problem. close() can end with a CancellationException, either because the calling coroutine is cancelled or because another animation on the same DrawerState takes over. The second case can arise when the user picks another menu entry or closes the drawer by some other route while it is still sliding. The exception leaves navigateToScreen, so navigateWithTransition is never called, but nothing restores what was written before the suspension.

Take an open drawer, currentScreen at Screen.APPS, a stored scroll position of 12 and a non-null resume entry. The user selects Screen.MEDIATHEK and the closing is interrupted. Under the present lines mediathekListScrollPosition is already 0, mediathekResumeEntry is null and the copy in AppState has been cleared, although the Mediathek was never opened. With the drawer handled first, the exception leaves the function before any of those writes, so the position is still 12 and the resume entry is still there. If the closing runs to its end instead, both orders arrive at 0 and null before the transition, and page 1 is requested afterwards.

The fix is therefore one of order: the drawer check moves to the top of the body, and every write follows it. I considered catching the CancellationException and navigating anyway, but that would be wrong. When a second selection interrupts the first, the first one should lose, and swallowing its cancellation would let both selections try to switch the screen. It would also hide a real cancellation of the calling coroutine. Saving the old values and restoring them on failure is possible too, but it needs a snapshot of everything, including whatever AppState holds, and it could overwrite something written in the meantime. Not writing early is simpler than undoing.

I also want the Mediathek reset to be one unit, so I move it into a private function, resetMediathekState, which takes the six state holders. It is deliberately not a suspend function. The compiler then rejects any suspending call placed among those assignments, so a later change cannot easily split the reset around a cancellation point again. The values and their order stay as they are, and AppState.clearMediathekListState() still comes last.

The Apps origin gains a little from the new order as well. The check on currentScreen now runs after the drawer has closed, so it uses the screen that is current at that moment rather than the one from before the animation. If another transition has moved currentScreen to Screen.APPS in the meantime, the existing guard keeps the stored origin intact. When the drawer is already closed there is no call to close(), and the sequence of writes is the same as before.

One effect is visible to callers: during the animation they still see the old Mediathek values, and the reset appears once the drawer is shut. I think that is preferable, because a screen that is still showing under the closing drawer does not have its state pulled away. Any code that relies on the values being empty while the drawer is moving would notice; there is probably none, but that is worth checking. Two comments also need correcting: the description at the top of the file gives the old order, and the remark about page 1 refers to a scroll reset "above" that now lives in resetMediathekState.

A test should start with an open drawer and non-default Mediathek values, cancel the call while close() is suspended, and assert that every value is unchanged and that currentScreen has not moved. A second test should let the drawer close and assert the full reset, with the scroll position at 0. A third should do the cancelled case for Screen.APPS and check that screenBeforeApps keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
- * Switches the app to a requested screen using shared UI state owned by the caller. It records the
- * previous screen when entering Apps and clears every saved Mediathek list and resume value when
- * entering the Mediathek. It then closes an open drawer, delegates the switch itself to
+ * Switches the app to a requested screen using shared UI state owned by the caller. It closes an
+ * open drawer first, so a switch cancelled during the drawer animation leaves that state untouched.
+ * Only then does it record the previous screen when entering Apps and clear every saved Mediathek
+ * list and resume value when entering the Mediathek. It then delegates the switch itself to
  * navigateWithTransition, and for the Mediathek finally requests its first page.
  */
 package eu.zallerex.tvplayer
@@ -37,6 +38,12 @@
     scope: CoroutineScope,
     startupRepository: StartupRepository
 ) {
+    // close() suspends for the drawer animation and throws if that animation is cancelled. It
+    // therefore runs before screenBeforeApps and the Mediathek values are written; an already
+    // closed drawer is left alone.
+    if (drawerState.currentValue != DrawerValue.Closed) {
+        drawerState.close()
+    }
     // Remember where the user came from so the Apps screen can return there
     if (screen == Screen.APPS && currentScreen.value != Screen.APPS) {
         // The guard stops a repeated Apps selection from overwriting the stored origin with APPS
@@ -46,24 +53,31 @@
     val isMediathek = screen == Screen.MEDIATHEK
     if (isMediathek) {
         // Opening the Mediathek from the menu always starts from a fresh list
-        mediathekReturnListState.value = null
-        mediathekRestoreBeforeScreen.value = false
-        mediathekReturnFocusItemId.value = null
-        mediathekListScrollPosition.intValue = 0
-        mediathekResumeEntry.value = null
-        mediathekContentRefreshInProgress.value = false
-        // The copy held in AppState is cleared as well, so no saved list survives in either place.
-        AppState.clearMediathekListState()
-    }
-    // close() suspends for the drawer animation, so navigation continues only after the drawer is
-    // shut; an already closed drawer is left alone.
-    if (drawerState.currentValue != DrawerValue.Closed) {
-        drawerState.close()
+        resetMediathekState(mediathekReturnListState, mediathekRestoreBeforeScreen, mediathekReturnFocusItemId, mediathekListScrollPosition, mediathekResumeEntry, mediathekContentRefreshInProgress)
     }
     navigateWithTransition(subscriptionExpired, startupCheckResult, currentScreen, showSplash, showNoNetwork, appUpdateBlocksApp, splashTransitionRequested, pageTransitionRequested, showTransitionOverlay, pendingScreen, pendingForcedReload, pageNetworkCheckCompleted, screen, true)
     if (isMediathek) {
         // Page 1 is requested only after the transition call returns, which matches the scroll
-        // position reset to 0 above.
+        // position reset to 0 by resetMediathekState.
         requestMediathekStartPage(scope, startupRepository, 1)
     }
 }
+
+// Deliberately not a suspend function: the reset must not be split by a cancellation point.
+private fun resetMediathekState(
+    mediathekReturnListState: MutableState<MediathekListUiState?>,
+    mediathekRestoreBeforeScreen: MutableState<Boolean>,
+    mediathekReturnFocusItemId: MutableState<Int?>,
+    mediathekListScrollPosition: MutableIntState,
+    mediathekResumeEntry: MutableState<MediathekRecentEntry?>,
+    mediathekContentRefreshInProgress: MutableState<Boolean>
+) {
+    mediathekReturnListState.value = null
+    mediathekRestoreBeforeScreen.value = false
+    mediathekReturnFocusItemId.value = null
+    mediathekListScrollPosition.intValue = 0
+    mediathekResumeEntry.value = null
+    mediathekContentRefreshInProgress.value = false
+    // The copy held in AppState is cleared as well, so no saved list survives in either place.
+    AppState.clearMediathekListState()
+}
